This matrix type can say which quarter-turn it is, but only inside toString, by printing text. Code that needs the angle as a number has to compare against the four constants itself. Going from an angle to a matrix, combining two orientations, and mapping a point through a matrix all have to be written by hand, and the argument order a, b, c, d, u, v, w, tx, ty makes that easy to get wrong. The class should offer all four operations directly. toString output and equality must stay exactly as they are today.

Today the class holds nine doubles, has four shared constants for the quarter-turns, and compares values strictly with Double.compare. The one place that maps a matrix back to an angle is toString. It tries equals against IDENTITY, ROTATE_90, ROTATE_180 and ROTATE_270 in that order and returns "Rotate 0°" through "Rotate 270°". Otherwise it lists every field. So the knowledge is there, but the only way to get at it is to parse a string.

Nothing goes the other way either. A caller holding an angle in degrees has to pick the constant with its own branching, or build a matrix through the constructor. The constructor is the risky path. Its parameters run a, b, c, d, u, v, w, tx, ty, which is not the field order, and the header comment already warns about this. There is also no way to combine two orientations, for example a stored rotation followed by a user's extra quarter-turn, and no way to apply a matrix to a coordinate. A value type whose whole purpose is describing a rotation should do these things itself.

I plan four additions, and toString will lean on one of them. The first is a static factory from degrees to constant. The second is an instance method returning the angle as an int, or -1 when the matrix is none of the constants. The third maps a point. The fourth composes two matrices. All of them are about what this class is for, and none touches the stored format.

For the factory, I accept any multiple of 90 and reduce it with Math.floorMod(degrees, 360). That way -90 lands on 270 and 450 on 90, which a plain % would not do for negative input. Angles that are not multiples of 90 throw IllegalArgumentException with the offending value in the message. I considered returning null or building an arbitrary rotation with sin and cos. Null pushes a check onto every caller. A general rotation would make values like cos(90°) come out as about 6.1e-17, not 0.0, and under Double.compare such a matrix would never equal ROTATE_90, so the new angle method could not recognise it. Returning the shared instances keeps identity and equality simple: fromDegrees(90) == ROTATE_90.

The angle method, rotationDegrees, is the four equals checks lifted out of toString. They run in the same order and return 0, 90, 180 or 270, with -1 for everything else. I chose -1 over an Optional or a boxed Integer because the class is plain and primitive throughout, and an int fits that. Since it goes through equals, the strictness carries over. A matrix with b = -0.0, any nonzero translation, or w other than 1 gives -1. The javadoc says so, so nobody reads -1 as "no rotation".

toString then calls rotationDegrees and, when the result is not -1, returns "Rotate " + degrees + "°". For IDENTITY that is "Rotate 0°" and for ROTATE_270 it is "Rotate 270°", the same text as before. The fallback field listing is untouched. I am rewording the toString javadoc so it points at rotationDegrees, since the order of the tries now lives there. The order itself does not change.

For the geometry I use the row-vector layout the field names suggest: the point is (x, y, 1) and the matrix rows are (a, b, u), (c, d, v), (tx, ty, w). That gives x' = a*x + c*y + tx, y' = b*x + d*y + ty, and z = u*x + v*y + w. The transform method returns {x'/z, y'/z} as a two-element double array. I divide by z because u, v and w exist for exactly that projective term. For every constant z is 1, so the division is harmless there. When z is 0 the division gives infinities or NaN, and I document that rather than throw, the same way the rest of the class takes NaN without complaint.

To check the layout against the constants: ROTATE_90 has a = 0, b = 1, c = -1, d = 0. For the point (1, 0) that gives z = 1, x' = 0 and y' = 1, so (1, 0) maps to (0, 1). For (0, 1) it gives x' = -1 and y' = 0. That is a consistent quarter-turn, and ROTATE_270 with b = -1 and c = 1 undoes it. So the layout agrees with how the constants are already written.

Composition is a method named then. first.then(second) applies first and then second, which in row-vector form is the product this·other. Each of the nine results is a row of this dotted with a column of other. The new matrix is built through the constructor, so I have to pass na, nb, nc, nd, nu, nv, nw, ntx, nty in parameter order, not field order. That is exactly the trap the header warns about, so I write that call with care.

Signed zeros are the subtle edge, because equals keeps 0.0 and -0.0 apart. Composing ROTATE_90 with itself gives c = (-1)(0) + (0)(-1) + (0)(0). The first two products are -0.0, but the last is +0.0, and -0.0 + 0.0 is +0.0 in IEEE arithmetic. For a, b, c and d the third term is u*other.tx or v*other.ty, and for tx and ty it is w*other.tx or w*other.ty. With the constants' zeros all positive, those terms are +0.0. So any sum that comes to zero ends positive, and w comes out as exactly 1. As a result ROTATE_90.then(ROTATE_90) equals ROTATE_180, ROTATE_90.then(ROTATE_270) equals IDENTITY, and rotationDegrees of a composed pair is the sum of the two angles modulo 360. A matrix that already carries -0.0 can still produce -0.0, and that is consistent with how equals treats it.

I also looked at adding an inverse, or a general rotationDegrees based on atan2. Neither is needed for the stated problem. The atan2 version would also disagree with toString, which only names exact constants. Keeping the angle logic defined by equals means toString and rotationDegrees can never contradict each other.

Other than that, nothing in the class changes. equals, hashCode, the field set and the constructor signature stay as they are, so existing callers compile and behave the same. No imports are needed, since Math.floorMod and IllegalArgumentException are in java.lang. The header comment gets one sentence naming the new abilities, and the toString javadoc is reworded so it stays true.

Tests should pin the following. fromDegrees returns the same instances for 0, 90, 180, 270, -90, 360 and 450, and 45 throws. rotationDegrees is 90 for ROTATE_90. It is -1 for a matrix built with b = -0.0 and for one with tx = 5. toString still returns "Rotate 0°" for IDENTITY and the field listing otherwise. transform on ROTATE_90 takes (1, 0) to (0, 1) and (0, 1) to (-1, 0). Every pair of constants composes to the constant whose angle is the sum modulo 360, with equals true and hashCode equal.

@@ -2,7 +2,8 @@
  * Value type of nine doubles with four named rotation constants. equals compares all nine with
  * Double.compare, hashCode folds their bit patterns, and toString names a matching constant or
  * else lists every field. Constructor argument order is a, b, c, d, u, v, w, tx, ty, which differs
- * from the field order, so a call must follow the parameter order.
+ * from the field order, so a call must follow the parameter order. A matrix can also be looked up
+ * by angle, asked for its angle, combined with another matrix and applied to a point.
  */
 package app.ads3;
 
@@ -15,6 +16,28 @@
     public static final RotationMatrix ROTATE_180 = new RotationMatrix(-1.0d, 0.0d, 0.0d, -1.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d);
     public static final RotationMatrix ROTATE_270 = new RotationMatrix(0.0d, -1.0d, 1.0d, 0.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d);
     public static final RotationMatrix ROTATE_90 = new RotationMatrix(0.0d, 1.0d, -1.0d, 0.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d);
+
+    /**
+     * Returns the constant for a quarter-turn angle in degrees. Any multiple of 90 is accepted,
+     * negative or above 360, and reduced to 0, 90, 180 or 270 first, so -90 gives ROTATE_270 and
+     * 450 gives ROTATE_90; any other angle is rejected with IllegalArgumentException.
+     */
+    public static RotationMatrix fromDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+        switch (Math.floorMod(degrees, 360)) {
+            case 90:
+                return ROTATE_90;
+            case 180:
+                return ROTATE_180;
+            case 270:
+                return ROTATE_270;
+            default:
+                return IDENTITY;
+        }
+    }
+
     public final double a;
     public final double b;
     public final double c;
@@ -26,6 +49,27 @@
     public final double w;
 
     /**
+     * Returns 0, 90, 180 or 270 when this matrix equals IDENTITY, ROTATE_90, ROTATE_180 or
+     * ROTATE_270 under equals, trying them in that order, and -1 for any other matrix. A -0.0 in
+     * place of 0.0, a translation or a w other than 1 therefore all give -1.
+     */
+    public int rotationDegrees() {
+        if (equals(IDENTITY)) {
+            return 0;
+        }
+        if (equals(ROTATE_90)) {
+            return 90;
+        }
+        if (equals(ROTATE_180)) {
+            return 180;
+        }
+        if (equals(ROTATE_270)) {
+            return 270;
+        }
+        return -1;
+    }
+
+    /**
      * Double.compare makes NaN equal NaN and keeps 0.0 and -0.0 apart, so a matrix built with b =
      * -0.0 is not equal to IDENTITY; the exact-class test rejects any other type.
      */
@@ -97,22 +141,14 @@
     }
 
     /**
-     * Constants are tried in the order 0, 90, 180, 270 degrees; any other matrix falls through to
-     * the full field listing.
+     * A matrix whose rotationDegrees is not -1 prints as that angle, the constants being tried in
+     * the order 0, 90, 180, 270 degrees; any other matrix falls through to the full field listing.
      */
     @Override
     public final String toString() {
-        if (equals(IDENTITY)) {
-            return "Rotate 0°";
-        }
-        if (equals(ROTATE_90)) {
-            return "Rotate 90°";
-        }
-        if (equals(ROTATE_180)) {
-            return "Rotate 180°";
-        }
-        if (equals(ROTATE_270)) {
-            return "Rotate 270°";
+        int degrees = rotationDegrees();
+        if (degrees != -1) {
+            return "Rotate " + degrees + "°";
         }
         double u = this.u;
         double v = this.v;
@@ -129,6 +165,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Maps the point (x, y) through this matrix as the row vector (x, y, 1): x' = a*x + c*y + tx,
+     * y' = b*x + d*y + ty and z = u*x + v*y + w, returning {x' / z, y' / z}. For the four constants
+     * z is 1, so ROTATE_90 takes (1, 0) to (0, 1); a z of 0 yields infinite or NaN coordinates.
+     */
+    public double[] transform(double x, double y) {
+        double z = this.u * x + this.v * y + this.w;
+        double px = this.a * x + this.c * y + this.tx;
+        double py = this.b * x + this.d * y + this.ty;
+        return new double[]{px / z, py / z};
+    }
+
     public RotationMatrix(double a, double b, double c, double d, double u, double v, double w, double tx, double ty) {
         this.u = u;
         this.v = v;
@@ -140,4 +188,23 @@
         this.tx = tx;
         this.ty = ty;
     }
+
+    /**
+     * Returns the matrix that applies this matrix first and other second, the 3x3 product of this
+     * and other in the row-vector layout that transform uses. Combining any two of the constants
+     * gives a matrix equal to a constant again, so ROTATE_90.then(ROTATE_90) equals ROTATE_180 and
+     * the rotationDegrees of the two add up modulo 360.
+     */
+    public RotationMatrix then(RotationMatrix other) {
+        double na = this.a * other.a + this.b * other.c + this.u * other.tx;
+        double nb = this.a * other.b + this.b * other.d + this.u * other.ty;
+        double nu = this.a * other.u + this.b * other.v + this.u * other.w;
+        double nc = this.c * other.a + this.d * other.c + this.v * other.tx;
+        double nd = this.c * other.b + this.d * other.d + this.v * other.ty;
+        double nv = this.c * other.u + this.d * other.v + this.v * other.w;
+        double ntx = this.tx * other.a + this.ty * other.c + this.w * other.tx;
+        double nty = this.tx * other.b + this.ty * other.d + this.w * other.ty;
+        double nw = this.tx * other.u + this.ty * other.v + this.w * other.w;
+        return new RotationMatrix(na, nb, nc, nd, nu, nv, nw, ntx, nty);
+    }
 }
